The log API client is built once, on the first request, from whatever context has been handed to init by then. If the host SDK calls init after a request has already gone out, the new context is stored but never used: every later request keeps a user agent without the package name and version, and nothing signals this. Calling init late should take effect on the next request instead of being silently ignored. Swapping the client must also stay safe while requests are made from other threads.

The service keeps a lazily created LogApi in a static field. getLogApi checks the field for null, locks on LogApiService.class, checks again and then builds the client through LogRetrofitGenerator.getRetrofit(context, url). init only assigns LogApiService.context and does nothing else. The header comment states the rule this creates: init has to come before the first request, because the user agent is built once from the context held at that moment. The code does not enforce that rule. A call in the wrong order is accepted and then has no effect.

The failure is easy to hit. The SDK core calls init(context) as part of its own setup, and nothing stops log strategies from sending earlier. Say a request goes out while context is still null. getLogApi builds the client with a null context, so the user agent has no package name or version. When init runs afterwards, context gets the application context but mLogApi is already set, and the double-checked branch never runs again. For the rest of the process every request carries the poorer user agent. The better context sits in a field that nothing reads.

One option is to throw or log when a request arrives before init. That turns a silent degradation into a loud failure, but it breaks callers that send early on purpose and it fixes nothing. Another option is to build the user agent per request. That belongs in LogRetrofitGenerator, which this service should not reach into. The option closest to the existing structure is to treat the cached LogApi as derived from the context. When init stores a different application context, the cached client is dropped. The next call to getLogApi then builds a fresh one through the same path it already uses. Nothing about the URL, the calls or the observables changes.

init reduces the argument to its application context, as it does today, and compares that with the stored one by identity. Repeated init calls from different activities of the same app resolve to the same application object, so they cost nothing and keep the existing client. Only a real change, which in practice means the first init after an early request, clears mLogApi. The comparison, the assignment and the clearing happen under the lock getLogApi already takes, so a client cannot be built from a context that is halfway replaced.

Making init write mLogApi brings out a weakness in getLogApi that did not matter before. It reads the field outside the lock twice: once in the null check and once in the final return. Once another thread can set the field back to null, a request could pass the check and then return null from the second read, which would throw in postRequestIgnoreProxy. So getLogApi has to read the field into a local, recheck and assign under the lock, and return the local. The field also has to be volatile, so that a client built under the lock is seen fully constructed by threads that read it without locking. context is only read and written under the lock, so it can stay as it is.

Some edge cases. If getApplicationContext returns null, as it can in bare unit tests, the stored value stays null. A first init then compares null with null and returns, which matches the old result of storing null. Requests already in flight hold their own Observable from the old client and finish normally. Only calls made after init get the new one. release still touches only the CompositeDisposable. Dropping the client there would make every request after release pay for a rebuild and would not improve the user agent, so it stays out.

Nothing outside the service has to change. The SDK core's init call keeps its signature. The server strategy still calls postRequestIgnoreProxyAndNoBody with a null observer and gets back an unsubscribed observable, as before. BaseObserver still obtains the container through getCompositeDisposable. The header comment no longer holds once init can come late, so it is rewritten to describe the new rule: the client follows the context from the last init, and leaves out package details only while none has been given.

Two example sequences. First: request, then init(activity), then request. Today the first request builds a client with a null context, init stores the application context, and the second request reuses the first client, so neither has package information. Afterwards init sees null differ from the application context and clears mLogApi, and the second request builds a client that carries the package name and version. Second: init(activityA), request, init(activityB), request. Both activities give the same application context. Today that means one client, and afterwards it still does, because the identity check returns early.

A test should pin both sequences down. With a stubbed generator that counts getRetrofit calls, an early request followed by init and another request should count two builds, and the second should receive the non-null context. Two inits with contexts sharing one application context around a request should count one build. A concurrent test that calls init while many threads call getLogApi should never see a null LogApi.

@@ -1,9 +1,10 @@
 /*
  * Static gateway to the log API. It creates one Retrofit LogApi lazily on the first request, wraps
  * its two POST calls, and holds the CompositeDisposable that BaseObserver subscriptions join and
- * release disposes. Call init before the first request, because the client's user agent is built
- * once from the context held at that moment. Without init, the package name and version are left
- * out of the user agent.
+ * release disposes. The client's user agent is built from the context held when the LogApi is
+ * created. Calling init with a different application context drops the current LogApi, so the next
+ * request builds a fresh one from it, even if init comes after the first request. Until init has
+ * been called, the package name and version are left out of the user agent.
  */
 package com.zalrerex.liblog.net;
 
@@ -24,7 +25,8 @@
 
 public class LogApiService {
     private final static String url = System.getProperty("app.baseUrl", " http://open.example");
-    private static LogApi mLogApi;
+    // Built lazily from the context below; init drops it when that context changes.
+    private static volatile LogApi mLogApi;
     private static Context context;
 
     //申明对象订阅 存放所有关系
@@ -44,18 +46,34 @@
     }
 
     private static LogApi getLogApi() {
-        if (mLogApi == null) {
+        // Read once into a local: init may clear the field between the check and the return.
+        LogApi api = mLogApi;
+        if (api == null) {
             synchronized (LogApiService.class) {
-                if (mLogApi == null) {
-                    mLogApi = LogRetrofitGenerator.getRetrofit(context,url).create(LogApi.class);
+                api = mLogApi;
+                if (api == null) {
+                    api = LogRetrofitGenerator.getRetrofit(context,url).create(LogApi.class);
+                    mLogApi = api;
                 }
             }
         }
-        return mLogApi;
+        return api;
     }
 
+    /**
+     * Records the application context used for the client's user agent. It may be called before or
+     * after the first request: when the application context changes, the current LogApi is dropped
+     * and the next request builds a new one from it. Requests already made keep the old client.
+     */
     public static void init(Context context) {
-        LogApiService.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        synchronized (LogApiService.class) {
+            if (LogApiService.context == appContext) {
+                return;
+            }
+            LogApiService.context = appContext;
+            mLogApi = null;
+        }
     }
 
     public static Observable<ResponseBody> postRequestIgnoreProxy(String subUrl, Map<String, String> params, Observer<ResponseBody> mBaseObserver) {
